The record can report a message count that contradicts the messages it carries. The size is text that is set separately from the list, so it stays null when only a list is assigned, and "3" is still reported beside five entries. When a list is present, the reported size should never be missing, blank or lower than the number of entries held. A larger size, or text that is not a whole number, must be reported exactly as set. With no list, nothing changes. The stored field and serialized form must stay as they are.

The size and the list are two independent fields. getMsg_listSize returns whatever text was last given to setMsg_listSize, and the comment on the field admits that assigning msg_list does not update it. The reported count is therefore only as good as the discipline of whoever fills the record: forget the size and a reader gets null next to a perfectly usable list, or let the list grow and the reader gets an outdated figure.

The growth case is easy to reach, because setMsg_list keeps the caller's reference without copying. Anyone who holds that list can append to it, and the new entry shows through getMsg_list at once, while the size text stays frozen. No setter runs at that moment, so nothing done inside setMsg_list could catch it. The comparison has to happen when the size is read.

The first question is which mismatches are really wrong. A stored size above the number of entries may be quite legitimate: the text may well be a total for the topic while the list holds only the part loaded so far. A stored size below the number of entries cannot be right under either reading, since the record plainly holds more than it claims. A missing or blank size says nothing at all, and the list can answer instead. So I treat the number of entries as a floor and leave everything at or above it alone.

That rules out the simplest alternative, which is to drop the text and always return the length of the list. It would turn a stored "120" beside twenty loaded entries into "20" and throw away information that the record was given on purpose. Overwriting the field in setMsg_list has the same fault, and it also makes the result depend on which setter is called first. With the check in the getter, both orders give the same answer.

Concretely, take a stored "3" and a list of five entries. Today the getter returns "3"; with the floor it returns "5". Take a record where only a two-entry list is assigned: today the answer is null, and it becomes "2". With "120" and twenty entries the answer is "120" both before and after, because 120 is not less than 20.

Text that is not a whole number needs a decision too. The setter accepts any string, so something like "99+" may be stored as a display form. I cannot compare that with a count, and replacing it would be a guess, so a failed parse means the text is returned untouched. Parsing as a long leaves ample room, and a digit string too long even for that fails to parse and is also kept, which is the right outcome for an enormous number.

Whitespace is trimmed only for the comparison. A stored " 7 " beside four entries comes back as " 7 ", spaces included, since the text itself was acceptable. A negative number needs no separate rule: "-1" is below the count even for an empty list, so it is reported as "0". An empty list with no stored size also gives "0", which differs from today's null and is worth knowing for any caller that uses null to mean that nothing is loaded. That meaning still holds where the list itself is null, because then the stored text, null included, is returned as it is.

The stored value must not move. The class is Serializable and writes out every field, so correcting msg_listSize in place would make the written data depend on whether someone happened to read the size first. The getter therefore computes its answer and assigns nothing. The supporting methods are private and static, and Java leaves private methods out of the serial version it computes by default, so they give no reason for previously written objects to be refused. Adding a public accessor for the corrected size would not have that property, and it would leave existing readers of getMsg_listSize with the wrong figure anyway.

Code that fills or reads the fields directly by reflection keeps seeing the raw text, which is consistent with leaving the storage alone. A converter that goes through getters would emit the corrected size instead; that is probably what one wants, but any such use should be checked.

The comments have to follow the behaviour. The field comment is still correct about the two values being set separately, but it should point out that the getter reconciles them. The class comment should say the same, and the list accessors should mention that the entries now influence the reported size, including entries added later through the shared reference.

Tests should pin the boundary first: "5" with five entries stays "5", and "4" with five becomes "5". Beyond that I would cover null and blank text with a list, a larger size, "99+", an empty list, and a null list with and without stored text. One case should append to the caller's own list after assignment and read the size again, another should call the setters in both orders, and a last one should remove entries after a corrected read and confirm that the originally stored text comes back, which shows that reading never writes.

@@ -1,6 +1,8 @@
 /*
  * Holds a record of an id, a like count and a list of BYDTopicDetailMsg entries, plus a list size
- * stored on its own, all kept as plain fields behind getters and setters. Four more fields have no
+ * stored on its own, all kept as plain fields behind getters and setters. Reading the size checks it
+ * against the list and never reports fewer entries than the list holds; the stored size itself is
+ * left as it was set. Four more fields have no
  * setter and get their values only from parameterless methods that assign fixed constants; until
  * those run they keep Java defaults (0 or null). Because the class is Serializable, every field
  * here, the list included, is written out with the object.
@@ -17,14 +19,28 @@
 
     /**
      * Kept as text and set on its own: assigning msg_list does not update it, so a size of "3" can
-     * sit beside a list of any length.
+     * sit beside a list of any length. getMsg_listSize settles the two when it is called; this field
+     * always keeps the text that was set, and that text is what gets serialized.
      */
     private String msg_listSize;
 
+    /**
+     * Returns the size to show for this record. Without a list this is the text that was set, or
+     * null. With a list, the number of its entries is the least that is reported: it stands in for
+     * a size that is missing, blank or lower. A larger size, or text that is not a whole number,
+     * is returned exactly as it was set.
+     */
     public String getMsg_listSize() {
-        return msg_listSize;
+        if (msg_list == null) {
+            return msg_listSize;
+        }
+        return sizeToReport(msg_listSize, msg_list.size());
     }
 
+    /**
+     * Stores the text as given. It is not checked against the list here, so the size and the list
+     * can be set in either order.
+     */
     public void setMsg_listSize(String msg_listSize) {
         this.msg_listSize = msg_listSize;
     }
@@ -51,13 +67,18 @@
 
     private List<BYDTopicDetailMsg> msg_list;
 
+    /**
+     * Returns the stored list itself, not a copy. Entries added to it count towards
+     * getMsg_listSize.
+     */
     public List<BYDTopicDetailMsg> getMsg_list() {
         return msg_list;
     }
 
     /**
      * Stores the caller's list reference without copying it, so later changes made through that
-     * list show through getMsg_list.
+     * list show through getMsg_list and are counted the next time getMsg_listSize is called. A null
+     * list leaves only the size that was set.
      */
     public void setMsg_list(List<BYDTopicDetailMsg> msg_list) {
         this.msg_list = msg_list;
@@ -106,4 +127,33 @@
         mopish_remove_dracontologist=46254;
     }
 
+    /**
+     * Picks between the stored size and the number of entries held, without changing either.
+     */
+    private static String sizeToReport(String stored, int held) {
+        if (isMissingOrTooLow(stored, held)) {
+            return String.valueOf(held);
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether the stored size cannot be right for a list with this many entries. Text that
+     * is not a whole number cannot be compared, so it is never treated as too low.
+     */
+    private static boolean isMissingOrTooLow(String stored, int held) {
+        if (stored == null) {
+            return true;
+        }
+        String text = stored.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) < held;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
